The reverse-geocoding response parser repeats the same steps for every field: it fetches into a reused variable, converts to a string, parses a double, and casts the map. This makes it long and hard to extend. Make it read plainly without changing any parsed result.

Today parse_json_location pushes every value through one shared `Object jsonObject` variable. It assigns `jsonObject = string_to_json.get(...)` or `resultMap.get(...)`, then casts it or calls `Double.valueOf(jsonObject.toString())`. The status, lat and lng fields each repeat the same number conversion. The two nested maps take two lines each just to move the value through `jsonObject` before the cast. This gives about a dozen lines for four fields. Adding another field from the reply, such as a city or district, would mean copying the pattern again.

I want one small private helper that turns a Gson value into a double via its string form, and I want the map lookups inlined straight into the casts and setters. The status then becomes `(int) toDouble(...)`, and lat and lng call the helper directly. I keep the string round-trip rather than casting to Double. Gson gives Double for numbers, but going through toString also accepts a quoted number, as the current code does. A direct cast would quietly narrow what the parser tolerates. `(int)` on a double truncates exactly like `Double.intValue()`, so the status value is unchanged.

Failure behaviour must stay the same. An empty reply from gps_baidu makes fromJson return null. The next `get` throws, the catch logs it, and the caller gets an object with nothing set. A missing numeric field still makes `toString()` on null throw inside the helper, and a wrong nested type still throws ClassCastException at the cast. Both land in the same catch. The setters probably take a primitive or a boxed double. Passing the helper's double compiles either way, where before the Double was unboxed. The comment about Gson numbers arriving as Double still describes the path.

For example, a reply `{"status":302,...}` gives 302.0, then "302.0", then 302 under both versions, and nothing else is set. A successful reply with `"lat":31.2399` sets lat to 31.2399 in both. A test should pin a status-0 sample with address and coordinates, a non-zero status, and an empty string.

@@ -133,27 +133,26 @@
             // response makes fromJson return null, the next line throws, and the catch returns the
             // object with nothing set.
             Map<String, Object> string_to_json = gson.fromJson(jsonStr, HashMap.class);
-            Object jsonObject = string_to_json.get("status");
             // For example, a status of 0 arrives as 0.0, becomes "0.0", and gives the int 0.
-            int status = Double.valueOf(jsonObject.toString()).intValue();
+            int status = (int) toDouble(string_to_json.get("status"));
             location.setStatus(status);
             // Only status 0 fills the address and coordinates; any other status sets just the
             // status.
             if (status == 0) { // 成功
-                jsonObject = string_to_json.get("result");
-                LinkedTreeMap<String, Object> resultMap = (LinkedTreeMap<String, Object>) jsonObject;
-                jsonObject = resultMap.get("formatted_address");
-                location.setAddr(jsonObject.toString());
-                jsonObject = resultMap.get("location");
-                LinkedTreeMap<String, Object> locationMap = (LinkedTreeMap<String, Object>) jsonObject;
-                jsonObject = locationMap.get("lat");
-                location.setLat(Double.valueOf(jsonObject.toString()));
-                jsonObject = locationMap.get("lng");
-                location.setLng(Double.valueOf(jsonObject.toString()));
+                LinkedTreeMap<String, Object> resultMap = (LinkedTreeMap<String, Object>) string_to_json.get("result");
+                location.setAddr(resultMap.get("formatted_address").toString());
+                LinkedTreeMap<String, Object> locationMap = (LinkedTreeMap<String, Object>) resultMap.get("location");
+                location.setLat(toDouble(locationMap.get("lat")));
+                location.setLng(toDouble(locationMap.get("lng")));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return location;
     }
+
+    //把gson解析出的数值(Double或数字字符串)转为double,null时抛出异常
+    private static double toDouble(Object value) {
+        return Double.valueOf(value.toString());
+    }
 }
